`tickTime` sleeps from one slot boundary to the next and looks at the clock only when it wakes. If the user changes the system time or the time zone during that sleep, the state keeps the old slot until the sleep runs out, which can be a long while. Callers should be able to choose the longest time `tickTime` sleeps before it checks the slot again, so that such a change shows up promptly. A limit of zero or less should be rejected with an `IllegalArgumentException`, even when ticking is disabled. Callers that choose no limit must see today's behaviour, and extra checks must not rewrite an unchanged slot.

`tickTime` sets `paletteState` to `TimeUtils.currentSlot()`, asks `TimeUtils.millisUntilNextSlot(now)` how far away the next boundary is, and passes that number to `delay`. After that it loops: it reads the slot, updates the state if needed, computes the next distance and sleeps again. This is economical, because the coroutine wakes only when a slot is supposed to end.

The weakness is that each sleep is fixed by a single reading of the wall clock, while `delay` counts elapsed time. If the clock or the time zone changes after the sleep has started, nothing in the loop finds out. The number of milliseconds was right for the old clock, and the coroutine sits through all of it. Until it wakes, the state holds a slot that no longer matches the time the user sees.

Suppose the next boundary is 3,600,000 ms away and the user moves the clock forward by two hours after ten minutes. Under the present lines, the loop still sleeps the full 3,600,000 ms, so the state can be wrong for another fifty minutes. With a limit of 60,000 ms, the same sleep is cut into pieces of at most one minute. The first wake after the change calls `currentSlot()` again and, if the mapped key differs, writes the new slot. The state is then out of date for about a minute at worst.

I want this as an optional last parameter, `maxSleepMillis`, rather than a new fixed polling interval. How quickly a clock change must show up, and how many extra wakes are acceptable for it, is a decision for the caller. The default is `Long.MAX_VALUE` under the name `NO_SLEEP_LIMIT`. The smaller of any distance and that value is the distance itself, so a caller that passes only the three existing arguments sleeps exactly as long as now. Because the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile.

The other route would be to listen for the platform's time-change events and restart the ticking. That needs a context and a registration with its own lifetime, and `tickTime` receives only a flag, an `OnTabClick` and a state holder. It would also tie a plain coroutine loop to platform events. Limiting the sleep stays inside the function and fits the loop as it stands, since the loop already re-reads the slot after every wake without assuming that a boundary has passed.

The limit has to apply in two places: the first wait before the loop and the wait at the end of each pass. If I limited only the second one, a clock change during the first sleep would still go unnoticed until that sleep ended. Both waits therefore get their length from one private helper, `nextSleepMillis`, which takes the smaller of the distance to the boundary and the limit. Taking the minimum also means that a limit never carries the loop past a boundary. With 20,000 ms left and a limit of 60,000 ms, the sleep is 20,000 ms, so normal slot changes stay as punctual as they are today.

Early wakes do not cause extra writes. The existing condition updates the state only when it holds null or when `q.keyOf(currentTime)` differs from `q.keyOf(lastTimeMode)`. An early wake inside the same slot compares equal keys and goes straight back to sleep. One consequence deserves attention: if some other code writes a different slot or null into the same state, the loop corrects it at its next wake, and with a limit that wake comes sooner. That is the rule that applies at boundaries already, so I leave it alone, and it affects only callers that choose a limit.

A limit of zero or less needs an explicit answer. `delay` returns immediately for such values, so the loop would spin without ever suspending, and the comment above it says that cancellation can only take effect during `delay`. Such a loop would occupy its thread and could not be cancelled. I reject the value with `require` at the top of the function, ahead of the `enabled` check. A wrong argument then fails on every call, and not just once somebody turns ticking on. The default passes this check, so no present caller can run into it.

Some comments have to follow the behaviour. The file header says that the action wakes at each slot boundary, and the comment on the first wait says that it lines the loop up with the boundary. Neither holds in full once a limit can end a sleep early. The function also gains a KDoc block, because the reason for setting a limit is not obvious from the parameter name.

A test should run under virtual time with control over what `TimeUtils` returns; how that is best arranged still has to be checked. It should pin down four things: without a limit, the sleep equals the distance to the boundary; with a shorter limit, a slot that changes in mid-sleep reaches the state after one limited sleep; repeated wakes within one slot write nothing; and zero and negative limits throw `IllegalArgumentException` with `enabled` true as well as false.

@@ -1,8 +1,8 @@
 /*
  * Holds three theme and time actions. One keeps a state holder set to the current time slot and
- * wakes at each slot boundary. One resolves a theme off the main thread, then opens the export
- * menu or shows an error. One imports a theme folder, first reserving a new folder name when
- * replacing.
+ * wakes at each slot boundary, or sooner when the caller limits how long it sleeps. One resolves
+ * a theme off the main thread, then opens the export menu or shows an error. One imports a theme
+ * folder, first reserving a new folder name when replacing.
  */
 package unnamed
 
@@ -13,11 +13,29 @@
 
 class MultiActionCoroutine {
 
+    /**
+     * Keeps [paletteState] set to the current time slot until the coroutine is cancelled.
+     *
+     * By default each sleep lasts until the next slot boundary, as computed from the wall clock
+     * when the sleep starts. If the clock or the time zone changes during that sleep, the state
+     * stays out of date until the sleep ends. A [maxSleepMillis] shorter than the remaining time
+     * wakes the loop early, so such a change is noticed after about that long at most.
+     *
+     * An early wake follows the same update rule as a wake at a slot boundary.
+     *
+     * @param maxSleepMillis the longest single sleep in milliseconds; must be positive.
+     * [NO_SLEEP_LIMIT] sleeps the whole way to the next boundary.
+     * @throws IllegalArgumentException if [maxSleepMillis] is zero or negative
+     */
     suspend fun tickTime(
         enabled: Boolean,
         q: OnTabClick,
         paletteState: ScopedState<*>,
+        maxSleepMillis: Long = NO_SLEEP_LIMIT,
     ) {
+        // With a limit of zero or less, delay would return at once and the loop would spin.
+        require(maxSleepMillis > 0) { "maxSleepMillis must be positive, was $maxSleepMillis" }
+
         // When disabled, the state is cleared and no ticking starts.
         if (!enabled) {
             paletteState.setValue(null)
@@ -29,23 +47,26 @@
         paletteState.setValue(lastTime)
 
         var now = LocalTime.now()
-        val initial = TimeUtils.millisUntilNextSlot(now)
+        val initial = nextSleepMillis(now, maxSleepMillis)
 
-        // The first wait lines the loop up with the next slot boundary instead of a fixed period.
+        // The first wait aims at the next slot boundary instead of a fixed period. A sleep limit
+        // may end it early; the loop then checks the slot and waits again.
         delay(initial)
 
         // Runs until the coroutine is cancelled, which can only happen during delay.
         while (true) {
             val currentTime = TimeUtils.currentSlot()
 
-            // Only update when the mapped value differs from the one last shown
+            // Only update when the mapped value differs from the one last shown, so early wakes
+            // within the same slot leave the state alone
             val lastTimeMode = paletteState.state.getValue() as Int?
             if (lastTimeMode == null || q.keyOf(currentTime) != q.keyOf(lastTimeMode)) {
                 paletteState.setValue(currentTime)
             }
 
             now = LocalTime.now()
-            val sleepDuration = TimeUtils.millisUntilNextSlot(now)
+            // Measured from the current clock each time, so a clock change also moves the boundary
+            val sleepDuration = nextSleepMillis(now, maxSleepMillis)
 
             delay(sleepDuration)
         }
@@ -91,4 +112,18 @@
         val allowOverwrite = !replace
         app.importTheme(currentEntry, allowOverwrite)
     }
+
+    /**
+     * Returns how long the ticking loop sleeps from [now]: until the next slot boundary, but
+     * never longer than [maxSleepMillis].
+     */
+    private fun nextSleepMillis(now: LocalTime, maxSleepMillis: Long): Long {
+        val untilBoundary = TimeUtils.millisUntilNextSlot(now)
+        return minOf(untilBoundary, maxSleepMillis)
+    }
+
+    companion object {
+        /** Lets [tickTime] sleep the whole way to the next slot boundary. */
+        const val NO_SLEEP_LIMIT = Long.MAX_VALUE
+    }
 }
